The drawing test's touch helper does not build a real gesture. Every event it sends, including the moves and the lift, gets its own time as its down time, so each one claims a fresh gesture started at that instant. It also ignores whether the drawing view handled the event and never recycles the events it obtains. The stroke only looks right today because all its events are probably sent at the same clock time. Each stroke should behave like a finger drag across time, and the test should fail if the view stops consuming touches.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. It then hands the event to `canvas.dispatchTouchEvent` and drops both the event and the return value. Its comment says so openly: each event uses the same down time and event time. That is exactly what is wrong. In a real touch stream the ACTION_DOWN fixes the down time, and every ACTION_MOVE and the final ACTION_UP of that gesture carry that same down time while their event times move forward. As it stands, each move is labelled as a gesture that began at its own instant.

The stroke in `aPickedColourDrawsOverTheLetterUntilErased` hides this. It sends the down, ten moves and the up back to back. Nothing advances the clock between them, so the stroke probably runs with the clock standing still and every timestamp comes out equal. So the stroke is not a drag through time. It is twelve events stamped with one instant. If the drawing view ever uses event or down times, or if anything advances the clock between steps, the helper's output becomes malformed. The test would then be checking drawing code against input no device produces.

I want the helper to keep gesture state. A field holds the down time of the gesture in progress, with -1 meaning no finger is down. ACTION_DOWN asserts that no gesture is open and records the current time. Any other action asserts that a gesture is open and reuses the recorded down time. ACTION_UP clears it once the event has been delivered. The event time stays the current clock value, so moves sent later really do carry later times. I keep the state in the test instance instead of passing a down time into every call. That keeps the call sites as short as they are now, and it turns a forgotten DOWN, or a second DOWN inside an open gesture, into a clear assertion failure rather than a silently odd stream.

Two more things belong in the same helper. It dispatches straight to the view and skips a parent, so nothing checks whether the view wanted the gesture. A real parent stops delivering moves to a view that declines the down. The helper therefore asserts that `dispatchTouchEvent` returns true for every event. A drawing view probably consumes all its touches, so this should hold, and it pins that behaviour. The helper also recycles each event in a finally block, so a failed assertion does not leak it.

For the stroke to exercise this, it has to span time. Before each move I idle the main looper for 10 ms with `idleFor(Duration.ofMillis(10))`, through the same `shadowOf(Looper.getMainLooper())` the other test already uses. That needs an import of `java.time.Duration`. The geometry is unchanged: ten 15-pixel steps from (20, 20) to (170, 170), then the lift at (170, 170). The comment gains a sentence saying the steps are 10 ms apart and share the first event's down time. I also rewrite the helper's javadoc, because its claim about identical down and event times is no longer true.

With the down sent at clock t0, the first move is now sent at t0 + 10. Today it would carry down time t0 + 10 and event time t0 + 10. With the change it carries down time t0 and event time t0 + 10. The lift, after ten idles, is at t0 + 100. Today it would claim down time t0 + 100; now it claims t0 and is followed by the gesture state going back to -1. A stray `touch(ACTION_MOVE, …)` with no preceding down now fails with "no gesture is in progress" instead of quietly dispatching.

Idling the looper between moves may also run anything the screen has posted, such as player callbacks. That is harmless to this test, because it only reads pixels and the pen colour. The other test never calls `touch`, so it is untouched. The pixel checks before and after the stroke stay as they are: no red before, red after, none once bottom position 2 clears.

What the test now pins down is that a stroke drawn as one continuous, time-spanning gesture still leaves red pixels. It also pins that the drawing view consumes every event of that gesture.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,11 @@
 	private ActivityController<DrawnLearn> controller;
 	private DrawnLearn screen;
 	private myCanvas canvas;
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is down. An ACTION_DOWN sets it
+	 * and the ACTION_UP that ends the gesture clears it.
+	 */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void openOnTheFirstLetter() throws Exception {
@@ -117,12 +123,26 @@
 	}
 
 	/**
-	 * Each event uses the same down time and event time and no meta state. It is dispatched
-	 * straight to the drawing view.
+	 * Each event carries the current time as its event time and no meta state. An ACTION_DOWN
+	 * starts a gesture and fixes its down time; every later event of that gesture reuses it, as a
+	 * real touch stream does, and ACTION_UP ends the gesture. The event is dispatched straight to
+	 * the drawing view, which must consume it, and is recycled afterwards.
 	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertEquals("a gesture is already in progress", -1, gestureDownTime);
+			gestureDownTime = now;
+		} else
+			assertTrue("no gesture is in progress", gestureDownTime != -1);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		try {
+			assertTrue("the drawing view ignored the event", canvas.dispatchTouchEvent(event));
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP)
+			gestureDownTime = -1;
 	}
 
 	@Test
@@ -149,11 +169,14 @@
 
 		assertTrue(canvas.getWidth() > 200 && canvas.getHeight() > 200);
 		assertFalse(canvasShows(RED));
-		// A stroke from (20, 20) to (170, 170) in ten 15-pixel steps; step 10 reaches 20 + 150 =
-		// 170, where the stroke is lifted.
+		// A stroke from (20, 20) to (170, 170) in ten 15-pixel steps, 10 ms apart so the gesture
+		// spans time as a finger drag does; step 10 reaches 20 + 150 = 170, where the stroke is
+		// lifted. All of its events share the down time of the first.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
-		for (int step = 1; step <= 10; step++)
+		for (int step = 1; step <= 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			touch(MotionEvent.ACTION_MOVE, 20 + 15 * step, 20 + 15 * step);
+		}
 		touch(MotionEvent.ACTION_UP, 170, 170);
 		assertTrue(canvasShows(RED));
 
